The tests that play the server themselves only check one thread sending texts one after another. Nothing checks what happens when several app threads send at once. Each frame should arrive whole, and each thread's texts should arrive in the order that thread sent them. Nothing checks that a frame's length counts encoded bytes rather than characters when the text is not ASCII. Chat rooms are only tested one at a time, so leaving one room while in another is never checked. I want these cases covered. The socket setup each peer test needs should be written once.

Today aLargeTextGoesOutWholeBeforeTheNextOne is the only test where the test plays the server. It opens a ServerSocket on a free loopback port, points im.ip and im.port at it and sets a 10 s accept timeout. It then calls im.login(), accepts, sets a 10 s read timeout and reads and discards the client's first frame. Only after all that does it send a megabyte of "x" followed by "after", and it parses both back with text(in). The assert is that the two frames arrive whole and in send order. That is a good check, but both calls come from the test thread. Any ordering on that path is settled by the single caller before the SDK sees the texts.

An app does not behave like that. A chat screen, a background sync and a retry path can all call sendTextMessage from different threads. The large-text test already implies sendTextMessage does not wait for the bytes to leave. The test thread gets past both calls while the peer has read nothing, even though the comment says the text is more than the socket buffers hold. So the SDK probably queues texts and writes them from its own thread. The open questions are whether that hand-off keeps one caller's texts in order, and whether two frames being written at the same time can cut into each other. The present tests do not exercise either.

The second gap is encoding. The text() helper reads a 4-byte length, subtracts 6 for the length and the type, reads that many bytes and parses a SendTextRequest. If the SDK ever computed the length from String.length() instead of the encoded byte count, every ASCII text would still frame correctly, because there the two counts are equal. Both "x".repeat(1 << 20) and "after" are pure ASCII, so the existing test cannot tell the difference. Take the text "h\u00e9llo \u4f60\u597d \ud83d\ude00". It is 11 chars long but encodes to 18 bytes of UTF-8. A char-based length would come out 7 bytes short. The first parse would then fail, or the leftover bytes would corrupt the read of "after". A byte-based length parses both cleanly. I want a case that separates those two outcomes. It should also assert that the sample really has more bytes than chars, so the case cannot quietly turn into an ASCII one.

The third gap is on the real server side. joinSendReceiveAndExitChatRoom joins "r1", sends, receives the echo, exits and then sees "sent false". A client that is in two rooms at once is never tested. Such a client should get "exit" for the room it leaves and keep sending and receiving in the other. Sending to a room it never joined should also fail. The new case reuses exactly the event shapes the existing room test already relies on. Those are "join true", "exit", "sent true 1&<serial>" normalised with replaceAll, "received r2 <serial> still" as a regex, and a "sent false 1&" prefix. It ends with a short poll that must be empty, so no stray callback slips by.

Before adding three more peer tests, I pull the shared setup into helpers. Copying the accept-and-discard block into every test would spread the 10 s timeouts and the "frame length minus the 4 bytes already read" arithmetic across four places. The setup is split in two. A static peer() opens the listener on a free loopback port and sets the accept timeout. An instance method accept(peer) sets im.ip and im.port, calls im.login(), accepts, sets the read timeout, discards the first frame and returns the socket. If anything fails after the accept, accept() closes the socket before rethrowing, so a failed setup leaves nothing open.

Splitting it this way lets every test keep the try-with-resources form the large-text test already uses, with peer and socket both closed on the way out. The order of the calls stays as it was: the accept timeout is set before login, and the read timeout right after the accept. A single AutoCloseable wrapper class would also work. But a class with final fields assigned inside a try becomes awkward when a failure must close a half-built socket, and two small methods do the same job plainly. DataInputStream keeps no buffer of its own. Reading the first frame through one DataInputStream inside accept() and the rest through another in the test therefore loses no bytes.

Each test then wraps the socket's stream in a DataInputStream itself. The large-text test keeps its body and asserts unchanged: the megabyte of "x", then "after", read back in that order. Only the setup moves behind the helpers. Its comment about what the 10 s timeouts are for moves with the code.

For the concurrent cases I need threads that start together and report failures back to the test thread. An assertion or exception inside a plain Thread would only be printed, and the test would not fail. sendConcurrently takes one list of texts per sender. It starts one thread per list, holds them all on a CountDownLatch so they begin together, and collects anything they throw in a LinkedBlockingQueue. That queue type is already imported for events. joinAll joins each thread for at most 10 s. It asserts that no thread is still alive and that the failure queue is empty, and puts the failures in the message.

The stop() method joins only the threads SdkLog has seen, so sender threads are joined in the test itself. The reads come first and the joins after, because the senders hand their texts off and return. Reading first keeps the socket draining, so the SDK's writer never stalls on a full buffer.

The first concurrent case uses 4 senders with 50 texts each, 200 frames in all. Every text is "<sender> <index> " followed by 4096 "y". The padding makes each frame long enough that unguarded concurrent writes would likely land inside one another's frames. For example, sender 2's eighteenth text is "2 17 " plus the padding. The peer reads 200 frames and splits each on spaces. It checks that there are three parts, that the padding is intact, and that the index is the next one expected for that sender. It keeps an int array of the next index per sender for this. Frames from different senders may mix freely. A lost, repeated or reordered text from one sender fails on the index, and a torn frame fails on the parse, the part count or the padding.

The second concurrent case is the two-thread form of the large-text test. One sender sends a megabyte of "a", the other a megabyte of "b", both at once. Either may go out first, but the two frames read back must be exactly those two strings, one of each. A single assertTrue covers both orders with the message "frames cut into each other".

All the concurrent and encoding cases send to "r1" with type 1, as the existing peer test does. The peer never answers the login frame, and the existing test shows that texts still go out in that state. The new tests depend on nothing more than that.

The imports grow by ArrayList, List, CountDownLatch and StandardCharsets. List.of and String.repeat are already within what the file uses. The header comment gains a sentence on the tests that play the server themselves. That keeps the file's own description true.

None of the existing checks is loosened. The large-text assertions stay word for word, the other tests are untouched, and every new case only adds constraints. If the SDK interleaves, drops or miscounts anything, these tests fail rather than the existing ones passing silently.

@@ -6,6 +6,8 @@
  * so that callbacks posted there can fire. The heartbeat tests step the heartbeat by hand with
  * quietPeriod() and read the counters that SdkLog derives from log lines. stop() logs out, joins
  * every thread SdkLog has seen, then detaches the handler and stops the server, in that order.
+ * Tests that must control when the client's bytes are read play the server themselves through
+ * peer() and accept(), and join any sender threads they start before they end.
  */
 package com.landevik.im;
 
@@ -34,8 +36,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -310,6 +316,27 @@
         assertTrue(next().startsWith("sent false 1&"));
     }
 
+    @Test
+    public void leavingOneRoomKeepsTheOtherAndUnjoinedRoomsRefuseTexts() throws Exception {
+        loggedIn();
+        // A room the client never joined refuses the text, as a room it has left does.
+        im.sendTextMessage(1, null, "r0", "never");
+        assertTrue(next().startsWith("sent false 1&"));
+        im.joinChatRoom("r1");
+        assertEquals("join true", next());
+        im.joinChatRoom("r2");
+        assertEquals("join true", next());
+        im.exitChatRoom("r1");
+        assertEquals("exit", next());
+        // Leaving r1 must not take the client out of r2, which still sends and echoes.
+        im.sendTextMessage(1, null, "r2", "still");
+        assertEquals("sent true 1&1", next().replaceAll("&\\d+", "&1"));
+        assertTrue(next().matches("received r2 \\d+ still"));
+        im.sendTextMessage(1, null, "r1", "gone");
+        assertTrue(next().startsWith("sent false 1&"));
+        assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     private static SendTextRequest text(DataInputStream in) throws Exception {
         // A frame is a 4-byte length that counts itself and the 2-byte type, then the type, then
         // the protobuf body. A length of 26 therefore leaves a 20-byte body. The length is read
@@ -320,30 +347,152 @@
         return SendTextRequest.parseFrom(body);
     }
 
+    /**
+     * A listener on a free loopback port for tests that play the server themselves, so that they
+     * control when bytes are read. The 10 s timeout makes a client that never connects fail the
+     * test instead of hanging it.
+     */
+    private static ServerSocket peer() throws Exception {
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        peer.setSoTimeout((int) TimeUnit.SECONDS.toMillis(10));
+        return peer;
+    }
+
+    /**
+     * Points the SDK at the peer, logs in and accepts the connection. Reads and discards the first
+     * frame the client sends after connecting, so the next frame read is the first text sent.
+     */
+    private Socket accept(ServerSocket peer) throws Exception {
+        im.ip = peer.getInetAddress().getHostAddress();
+        im.port = peer.getLocalPort();
+        im.login();
+        Socket socket = peer.accept();
+        try {
+            // The 10 s timeout makes a stuck connection fail the test instead of hanging it.
+            socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(10));
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The remaining length is the frame length minus the 4 bytes already read.
+            in.readFully(new byte[in.readInt() - 4]);
+            return socket;
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Starts one thread per list, each sending its own texts to r1 in order once all have started.
+     * A throw inside a sender cannot fail the test from that thread, so it is kept in failures.
+     */
+    private List<Thread> sendConcurrently(List<List<String>> texts, LinkedBlockingQueue<Throwable> failures) {
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (List<String> own : texts) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                    for (String text : own) {
+                        im.sendTextMessage(1, null, "r1", text);
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        return threads;
+    }
+
+    /** Joins the senders, at most 10 s each, and fails if one still runs or any has thrown. */
+    private static void joinAll(List<Thread> threads, LinkedBlockingQueue<Throwable> failures) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("sender still running", thread.isAlive());
+        }
+        assertTrue("sender failed: " + failures, failures.isEmpty());
+    }
+
     @Test
     public void aLargeTextGoesOutWholeBeforeTheNextOne() throws Exception {
-        // The test plays the server itself, so it controls when bytes are read. The 10 s timeouts
-        // make a stuck connection fail the test instead of hanging it.
-        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            im.ip = peer.getInetAddress().getHostAddress();
-            im.port = peer.getLocalPort();
-            peer.setSoTimeout((int) TimeUnit.SECONDS.toMillis(10));
-            im.login();
-            try (Socket socket = peer.accept()) {
-                socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(10));
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // Reads and discards the first frame the client sends after connecting. The
-                // remaining length is the frame length minus the 4 bytes already read.
-                in.readFully(new byte[in.readInt() - 4]);
-                // more than the socket buffers hold while this end reads nothing
-                String large = "x".repeat(1 << 20);
-                im.sendTextMessage(1, null, "r1", large);
-                im.sendTextMessage(1, null, "r1", "after");
-                // The frames must come whole and in send order. Any interleaving of the two writes
-                // would break the length-prefixed parse of the first text or the second.
-                assertEquals(large, text(in).getMsg());
-                assertEquals("after", text(in).getMsg());
-            }
+        // The test plays the server itself, so it controls when bytes are read.
+        try (ServerSocket peer = peer(); Socket socket = accept(peer)) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // more than the socket buffers hold while this end reads nothing
+            String large = "x".repeat(1 << 20);
+            im.sendTextMessage(1, null, "r1", large);
+            im.sendTextMessage(1, null, "r1", "after");
+            // The frames must come whole and in send order. Any interleaving of the two writes
+            // would break the length-prefixed parse of the first text or the second.
+            assertEquals(large, text(in).getMsg());
+            assertEquals("after", text(in).getMsg());
+        }
+    }
+
+    @Test
+    public void aTextsFrameLengthCountsEncodedBytes() throws Exception {
+        // 11 chars that encode to 18 bytes, so a length taken from the char count would come
+        // out short and break the parse of this text or the next.
+        String mixed = "h\u00e9llo \u4f60\u597d \ud83d\ude00";
+        assertTrue(mixed.getBytes(StandardCharsets.UTF_8).length > mixed.length());
+        try (ServerSocket peer = peer(); Socket socket = accept(peer)) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            im.sendTextMessage(1, null, "r1", mixed);
+            im.sendTextMessage(1, null, "r1", "after");
+            assertEquals(mixed, text(in).getMsg());
+            assertEquals("after", text(in).getMsg());
+        }
+    }
+
+    @Test
+    public void textsFromConcurrentSendersGoOutWholeAndInEachSendersOrder() throws Exception {
+        int senders = 4;
+        int count = 50;
+        // Padding makes each frame long enough that unguarded writes from two senders could cut
+        // into each other.
+        String padding = "y".repeat(1 << 12);
+        List<List<String>> texts = new ArrayList<>();
+        for (int s = 0; s < senders; s++) {
+            List<String> own = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                own.add(s + " " + i + " " + padding);
+            }
+            texts.add(own);
+        }
+        LinkedBlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        try (ServerSocket peer = peer(); Socket socket = accept(peer)) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            List<Thread> threads = sendConcurrently(texts, failures);
+            // Frames from different senders may come in any mix, but each sender's own texts must
+            // come whole, in the order it sent them, and none may be lost or repeated.
+            int[] expected = new int[senders];
+            for (int n = 0; n < senders * count; n++) {
+                String[] parts = text(in).getMsg().split(" ");
+                assertEquals(3, parts.length);
+                int sender = Integer.parseInt(parts[0]);
+                assertEquals(expected[sender], Integer.parseInt(parts[1]));
+                assertEquals(padding, parts[2]);
+                expected[sender]++;
+            }
+            joinAll(threads, failures);
+        }
+    }
+
+    @Test
+    public void largeTextsFromTwoSendersDoNotCutIntoEachOther() throws Exception {
+        String as = "a".repeat(1 << 20);
+        String bs = "b".repeat(1 << 20);
+        LinkedBlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
+        try (ServerSocket peer = peer(); Socket socket = accept(peer)) {
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            List<Thread> threads = sendConcurrently(List.of(List.of(as), List.of(bs)), failures);
+            // Either may come first, but each must come whole, as a single letter repeated.
+            String first = text(in).getMsg();
+            String second = text(in).getMsg();
+            assertTrue("frames cut into each other",
+                    first.equals(as) ? second.equals(bs) : first.equals(bs) && second.equals(as));
+            joinAll(threads, failures);
         }
     }
 
